The follow header in the chat title bar shows the other party's nickname, introduction and photo. Tapping it does nothing unless the follow button itself is hit. Users expect a tap on the header to open that person's page before deciding whether to follow, just as tapping a sender's icon does.

In onResume the title bar gets two listeners: the left button finishes the activity, and the follow button calls mPresenter.toggleConcern(authorId). When the author is not yet followed, showChatIdentity makes titleBar.getTopFollow() visible and fills it with the author's name, introduction and photo. Nothing listens for taps on that area. The only way to reach someone's page from this screen is onUserIconClick in the message list. It opens WebViewLauncher.openWebView(getActivity(), 1, 0, PageRoutes.concernContentUrl(...)) with the sender's id.

I want a tap on the header to open the same page for authorId. I will register the listener in onResume, right after the follow click listener. That is where titleBar is assigned and where the other title bar listeners are set. It is re-registered on every resume along with them, so it never points at a stale bar. I will reuse the exact launcher call from onUserIconClick rather than invent a new route. I am not adding a helper, because two short call sites do not justify one. I am also not putting the listener in showChatIdentity, which would set it again with each identity answer.

The follow button is probably a child of the header view. A child with its own click listener consumes its clicks, so toggling concern keeps working and only taps elsewhere on the header open the page. getTopFollow() is already used with setVisibility, so it is probably a plain View that accepts setOnClickListener. This still has to be checked against the title bar class. authorId is 0 until an identity answer arrives, and concernContentUrl(0) would open a page for no one, so the tap is ignored while authorId is 0. When the header is hidden, it cannot be tapped at all. The comment on authorId has to mention the new use.

As an example, take an identity answer with authorInfo id 57 and isConcern false. Today a tap on the header's name does nothing. With the change, it opens concernContentUrl(57). If the user taps before any answer, authorId is 0: nothing happens today and nothing happens after the change. A test should pin down both cases and confirm that the follow button still only toggles concern.

@@ -61,8 +61,8 @@
     private String chatId;
     private ChatInfo chatInfo;
     /**
-     * Author id from the last identity answer; the follow button toggles concern for it, and it is
-     * 0 until an answer arrives.
+     * Author id from the last identity answer; the follow button toggles concern for it, tapping
+     * the rest of the follow header opens the author's page, and it is 0 until an answer arrives.
      */
     private int authorId;
 
@@ -318,6 +318,18 @@
             }
         });
 
+        // Tapping the follow header outside its button opens the author's page, the same page a
+        // tap on a sender's icon opens. Before the first identity answer authorId is still 0, so
+        // the tap is ignored.
+        titleBar.getTopFollow().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (authorId != 0) {
+                    WebViewLauncher.openWebView(getActivity(), 1, 0, PageRoutes.concernContentUrl(authorId));
+                }
+            }
+        });
+
         // 消息点击监听
         chatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemClickListener() {
             @Override
